When initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." The message names only the class that was reached a second time. It does not say which dependencies led back to it. In an app with many initializers, some from libraries the developer does not control, finding the loop means reading every dependencies() list by hand.

The error should spell out the cycle itself, in the order the initializers depend on one another, ending with the repeated class. Entries that only lead into the cycle should be left out.

The cycle check in b is simple. Before an initializer's dependencies run, its class goes into the initializing set. It comes out again once create has returned. If b is entered for a class that is already in the set, the chain has come back to itself, and an IllegalStateException is thrown. Its message is "Cannot initialize %s. Cycle detected." with only component.getName() filled in. That exception is then wrapped in StartupException at each level on the way up.

Everything needed to describe the cycle is already held in initializing at the moment of the throw. While a chain is running, the set holds exactly the classes on the current path from the top-level request down to the class now being built. Entries are removed as each class finishes, so the set is that path and nothing else. The trouble is that it is a HashSet. Its iteration order has nothing to do with the order in which classes were added, so the path cannot be read back out of it. That is probably why the message names only the repeated class.

My plan is to make the set remember insertion order and to format the cycle from it. Both places in this class that create the set, the loop in a() and the top-level call in d, will create a LinkedHashSet instead. It is a Set, so the parameter type of b and every contains, add and remove call stay exactly as they are. Removal from a LinkedHashSet is still constant time, and removing the tail entry keeps the rest of the order intact. Since only the chain's last entry is ever removed on success, the set keeps matching the path.

I considered passing a separate List or Deque of the path into b alongside the set. That would change the signature of a package-private method that other classes in the package may call. It would also carry the same information twice. Keeping one ordered set avoids both problems. A caller elsewhere that still hands in a plain HashSet keeps working exactly as before. Only the order of the names in its message would be unreliable, and I will note that in the Javadoc I add to b.

The formatting goes into a small private static helper, f, which fits the file's letter-named members. It walks the set and starts appending names at the first entry equal to the repeated component. Everything before that point lies on the way into the cycle but is not part of it, so it is skipped. It then appends the component once more at the end to close the loop. Names are joined with " -> " and use getName, as the existing message does.

Take A, which depends on B, while B depends on A, started through d(A). b(A) adds A. Its dependency loop calls b(B), which adds B. B's dependency loop calls b(A) with the set holding A then B. Today the message is "Cannot initialize com.example.A. Cycle detected." With the change it becomes "Cannot initialize com.example.A. Cycle detected: com.example.A -> com.example.B -> com.example.A."

A second case shows why the leading entries are dropped. X depends on A, A depends on B, and B depends on A. The set at the throw is X, A, B and the repeated component is A. The helper skips X and produces "com.example.A -> com.example.B -> com.example.A". Without the skip, X would appear to be part of the loop when it only leads into it.

A self-dependency also comes out right. The set is just A and the component is A, so the helper gives "com.example.A -> com.example.A".

The message keeps its leading text "Cannot initialize %s. Cycle detected" and only swaps the final period for a colon, the path and a period. Anything that matches on the start of the text keeps matching. The exception type and the StartupException wrapping are unchanged, and so is the point at which the check fires. The only difference a caller sees is the longer message.

Sharing one set across the loop in a() is still correct with the new type. After each successful top-level b call the set is empty again, because every class removed itself. On failure the exception leaves a() entirely, so leftover entries never reach the next key. I am updating the comment beside that call to say the order is what lets the path be reported. I am also extending the A/B example comment in b with the new message.

The HashSet import stays, since the constructor still uses it for b. LinkedHashSet is a new java.util import. The class-level comment gets one sentence saying that a cycle error names the classes that form the loop.

A test should set up the A/B pair and call d(A). After unwrapping the StartupException causes down to the IllegalStateException, it should assert the exact arrow-joined message above. A second case with X in front should check that X is absent from the path. A third, self-dependent case should expect the two-element path. One more check should confirm that an acyclic chain such as A depending on B still returns A's result and caches both, so the ordered set has not disturbed normal runs.

@@ -4,7 +4,8 @@
  * calls b for every matching class, while d runs a single initializer on demand. b builds each
  * initializer through its no-arg constructor and recurses depth-first into its dependencies. It
  * caches each create result in a_4, so every class is created at most once. Singleton creation and
- * b share the lock e.
+ * b share the lock e. When a dependency cycle is found, the error lists the classes that form the
+ * cycle in dependency order.
  */
 package androidx.startup;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +83,8 @@
             Bundle metadata = providerInfo.metaData;
             String startup = c_3.getString(R.string.androidx_startup);
             if (metadata != null) {
-                Set<Class<?>> initializing = new HashSet<>();
+                // Insertion ordered, so a cycle error can report the dependency path.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -95,7 +98,7 @@
                             b.add(component);
                             // One initializing set is shared across the loop. Entries are removed
                             // as each class finishes, so the set holds only the current dependency
-                            // chain.
+                            // chain, in the order the classes were entered.
                             b(component, initializing);
                         }
                     }
@@ -108,6 +111,15 @@
         }
     }
 
+    /**
+     * Creates the given initializer after its dependencies, or returns its cached result.
+     *
+     * @param component    the initializer to create.
+     * @param initializing the classes on the current dependency chain. It should keep insertion
+     *                     order, so that a cycle error lists the chain in dependency order.
+     * @param <T>          the type of the component that is created by the initializer.
+     * @return the created or cached instance.
+     */
     <T> T b(
             Class<? extends Initializer<?>> component,
             Set<Class<?>> initializing) {
@@ -120,10 +132,11 @@
                     Trace.beginSection(component.getSimpleName());
                 }
                 // Example: if A lists B and B lists A, b(A) adds A and b(B) adds B. B's dependency
-                // A is then found in the set, and this throws.
+                // A is then found in the set, and this throws with the path A -> B -> A.
                 if (initializing.contains(component)) {
                     String message = String.format(
-                            "Cannot initialize %s. Cycle detected.", component.getName()
+                            "Cannot initialize %s. Cycle detected: %s.", component.getName(),
+                            f(component, initializing)
                     );
                     throw new IllegalStateException(message);
                 }
@@ -167,6 +180,30 @@
     }
 
     /**
+     * Builds the cycle part of a dependency chain for error messages. Entries before the first
+     * occurrence of the repeated component lead into the cycle but are not part of it, so they
+     * are left out.
+     *
+     * @param component    the initializer that was reached a second time.
+     * @param initializing the chain of initializers currently being created, in order.
+     * @return the class names of the cycle joined by arrows, ending with the repeated component.
+     */
+    private static String f(Class<?> component, Set<Class<?>> initializing) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            if (clazz.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(clazz.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
+
+    /**
      * Initializes a given initializer along with its dependencies.
      *
      * @param initializer the initializer to initialize.
@@ -175,6 +212,7 @@
      */
     public <T> T d(Class<? extends Initializer<T>> initializer) {
         // A fresh set for each call, so cycle tracking starts empty for every top-level request.
-        return b(initializer, new HashSet<>());
+        // Insertion ordered, so a cycle error can report the dependency path.
+        return b(initializer, new LinkedHashSet<>());
     }
 }
